The digital caddy keeps several records per round: elevation disabled, low power mode, which prompts and notices have been shown, time spent on GPS and the sixes result. Nothing removes these when a single round is discarded. The only cleanup wipes the whole group, including guides already seen and other rounds' data, so records for dead rounds pile up for good.

Callers should be able to drop everything stored for one round and leave the rest alone. It should be hard for a future per-round record to be missed. Existing methods, stored data and their results must stay as they are.

The state in question is seven stored collections. Five are sets of `LocalRoundId`, where membership means that the round has a flag. Two are maps keyed by the string from `getId()`, holding GPS durations and sixes results. Every round that touches one of these features leaves an entry behind, and apart from low power mode, which has its own off switch, the writers here only ever add.

The one broad cleanup is `clearAll`, which clears the whole `digital_caddy` group. That suits a full reset, and the app's manager code does call it, but it is the wrong tool for one discarded round. It would also forget the elevation choice of a round still being played, and every other key in the group. So there is no middle ground between keeping a dead round's records for good and losing everybody's.

The cause is partly structural. Each writer spells out the same cycle by hand: fetch the collection, create an empty one if it is null, change it, put it back. `setLowPowerMode`, `addElevationDisabledRound`, `addLowPowerDialogPopped`, `markPromptShown` and `setElevationNoticeShown` differ only in the key, in whether the id is a parameter or comes from a `Round`, and in that `setLowPowerMode` can also remove the id. If I added removal in the same manner, I would be writing seven more copies of that cycle, and the eighth per-round key would quite likely be forgotten.

So I do two connected things. I move the cycle into small private helpers that take the key as a parameter, and I add a public `forgetRound(LocalRoundId)` that runs over two arrays listing all the per-round keys. The arrays sit directly under the key declarations, with a comment saying that a new per-round key belongs in one of them. That doesn't make an omission impossible, but it puts the reminder where the next key will be typed.

I considered storing one object per round, which would make removal a single operation. It would be tidier in the abstract, but it changes the stored format, and existing installations already hold these sets and maps under their present names. Reading both layouts or migrating them costs far more than the gain. Keeping the keys, element types and map keys as they are means that old data is simply understood.

The two storage shapes need separate treatment. The sets are matched by `LocalRoundId` itself, the maps by its id string. `hasRoundFlag` and `setRoundFlag` handle the sets; `putRoundValue` and `removeRoundValue` handle the maps and call `getId()` themselves. Trying to fold both into a single helper would need a switch on the kind of key, which is worse than two pairs of short methods.

Null handling deserves care, because the present methods are not uniform. `isLowPowerMode` and `isLowPowerDialogPopped` return false for a null id, whereas `hasPromptShown` passes whatever it gets to `contains`, and `markPromptShown` would happily add a null. I don't want to alter any of that here, so `hasRoundFlag` has no null check of its own, and the methods that have one today keep it in front of the call. For `isElevationDisabled` and `isElevationNoticeShown` the check on `round` must come first in any case, since the local id is only fetched after it.

`setLowPowerMode` has one quirk worth preserving: switching the mode off when nothing is stored still writes an empty set. `setRoundFlag` always puts the set back, so this holds. In `forgetRound` I ask `hasRoundFlag` first and write only the collections that actually contain the round. Forgetting a round that never used the caddy therefore writes nothing, and no empty collections appear.

`addGpsDuration` currently has three branches: no map, no entry, and an existing total to add to. The first two store the same value, and the third is the same sum with a nonzero start. With `getGpsDuration` counting a missing total as 0, all of it becomes one sum handed to `putRoundValue`. It costs a second read of the preference, which I accept for a method that records elapsed time rather than running in a tight loop.

To check with numbers: under the present lines, 120 and then 60 for round A stores 120 through the first branch and 180 through the last. Under the new lines the first call stores 0 + 120 and the second 120 + 60, so the total is 180 again. If A is then forgotten, its map entry is gone, and a later call with 45 stores 45 instead of 225.

For the flags, take a stored elevation set holding rounds A and B. Today the choice is to leave both in place or to lose both through `clearAll`. With the new method, forgetting A puts back a set holding only B, so `isElevationDisabled` gives false for A and still true for B. Disabling elevation for A again afterwards simply adds it back.

Some state stays put on purpose. The first-round record used by `isFirstRound` is a fact about the device: if it were dropped along with its round, some later round would be taken for the first one. The guide keys say nothing about a particular round, and `isWindAlertPopped` lives only in memory. A null id is ignored by `forgetRound`, because the map side could not call `getId()` on it and there is no sensible round to forget.

Order matters for whoever adopts this. The map screen reports GPS time with the round's local id, so if it reports once more after the round has been forgotten, a fresh entry appears. Callers should probably forget a round only after its screens have closed. I leave the call itself out, because where a round counts as discarded is for the code that owns rounds to decide, and that still has to be checked there.

A test should set every flag and both values for two rounds, forget one, and assert that the flag readers return false and the GPS duration 0 for it, while the other round keeps everything. The sixes result should be checked in the stored map itself. It should also pin down that forgetting an unknown or null id changes nothing, that `isFirstRound` still recognises a forgotten first round, and that GPS time adds up to 180 in the example above. The remaining rewritten methods keep their signatures and results, so their present callers need no change.

@@ -2,8 +2,9 @@
  * Keeps per-device digital-caddy state in the SharedPreferencesManager group "digital_caddy", and
  * turns distances, wind and elevation into display strings and club suggestions. Per-round flags
  * are stored as sets of LocalRoundId, and per-round numbers as maps keyed by the round id string.
- * Each writer reads the stored collection, creates an empty one when none exists, changes it and
- * puts the whole collection back. Formatting methods read the distance unit from SettingManager on
+ * The writers go through setRoundFlag and putRoundValue, which read the stored collection, create
+ * an empty one when none exists, change it and put the whole collection back. forgetRound drops
+ * one round from all of them. Formatting methods read the distance unit from SettingManager on
  * every call, so their output follows the current setting. Club math adjusts yard distances for
  * wind and elevation using SettingManager factors, converts them to meters with UnitConverter and
  * hands the result to BagStickManager.
@@ -71,6 +72,22 @@
     private static final SharedPreferencesManager.PrefKey roundSixesResults = SharedPreferencesManager.PrefKey.ofMap("digital_caddy", "roundSixesResults", String.class, SixesResult.class);
 
     /**
+     * Every per-round key, so that forgetRound reaches all of them. A new per-round key belongs in
+     * one of these arrays: sets of LocalRoundId in the first, maps by id string in the second.
+     */
+    private static final SharedPreferencesManager.PrefKey[] roundFlagPrefs = {
+            elevationDisabledRounds,
+            lowPowerRounds,
+            lowPowerDialogPoppedRounds,
+            promptShownRounds,
+            elevationNoticeShownRounds
+    };
+    private static final SharedPreferencesManager.PrefKey[] roundValuePrefs = {
+            roundGpsDurations,
+            roundSixesResults
+    };
+
+    /**
      * Public keys that callers read and write directly. They share the digital_caddy group, so
      * clearAll wipes them along with the private keys.
      */
@@ -133,13 +150,11 @@
      * Returns false for a null id or when no set is stored; the same holds for isLowPowerMode.
      */
     public static boolean isLowPowerDialogPopped(LocalRoundId roundId) {
-        Set<LocalRoundId> arrayList = (Set<LocalRoundId>) SharedPreferencesManager.INSTANCE.get(lowPowerDialogPoppedRounds);
-        return (roundId != null) && (arrayList != null) && (arrayList.contains(roundId));
+        return (roundId != null) && hasRoundFlag(lowPowerDialogPoppedRounds, roundId);
     }
 
     public static boolean isLowPowerMode(LocalRoundId roundId) {
-        Set<LocalRoundId> arrayList = (Set<LocalRoundId>) SharedPreferencesManager.INSTANCE.get(lowPowerRounds);
-        return (roundId != null) && (arrayList != null) && (arrayList.contains(roundId));
+        return (roundId != null) && hasRoundFlag(lowPowerRounds, roundId);
     }
 
     // -500 marks a missing value
@@ -182,140 +197,148 @@
      * stored yet, a removal still writes an empty set.
      */
     public static void setLowPowerMode(LocalRoundId roundId, boolean add) {
+        setRoundFlag(lowPowerRounds, roundId, add);
+    }
+
+    /**
+     * A null round is ignored. Adding an id that is already present leaves the set unchanged,
+     * because it is a set.
+     */
+    public static void addElevationDisabledRound(Round round) {
+        if (round == null) {
+            return;
+        }
+        setRoundFlag(elevationDisabledRounds, round.getLocalId(), true);
+    }
+
+    /**
+     * The result is stored under round.getId(), so a later call for the same round replaces the
+     * earlier result.
+     */
+    public static void putSixesResult(LocalRoundId round, SixesResult result) {
+        putRoundValue(roundSixesResults, round, result);
+    }
+
+    public static void addLowPowerDialogPopped(LocalRoundId round) {
+        setRoundFlag(lowPowerDialogPoppedRounds, round, true);
+    }
+
+    /** Whether the round prompt was shown for the round. */
+    public static boolean hasPromptShown(LocalRoundId roundId) {
+        return hasRoundFlag(promptShownRounds, roundId);
+    }
+
+    /**
+     * Works like the other set writers: read, add, write back. Calling it twice for one round
+     * keeps a single entry.
+     */
+    public static void markPromptShown(LocalRoundId roundId) {
+        setRoundFlag(promptShownRounds, roundId, true);
+    }
+
+    /** Whether the elevation-disabled notice was shown for the round (false for a null round). */
+    public static boolean isElevationNoticeShown(Round round) {
+        return (round != null) && hasRoundFlag(elevationNoticeShownRounds, round.getLocalId());
+    }
+
+    /**
+     * Ignores a null round, which matches isElevationNoticeShown returning false for one.
+     */
+    public static void setElevationNoticeShown(Round round) {
+        if (round == null) {
+            return;
+        }
+        setRoundFlag(elevationNoticeShownRounds, round.getLocalId(), true);
+    }
+
+    public static void setWindTipsShowed(boolean needShowTips) {
+        SharedPreferencesManager.INSTANCE.put(windTipsShowed, needShowTips);
+    }
+
+    /**
+     * Adds to the round's running total instead of overwriting it: 120 and then 60 for the same
+     * round stores 180. getGpsDuration gives 0 for a round with no stored total, so the first
+     * duration is stored as it is.
+     */
+    public static void addGpsDuration(LocalRoundId roundId, int duration) {
+        putRoundValue(roundGpsDurations, roundId, getGpsDuration(roundId) + duration);
+    }
+
+    /**
+     * Reads the count and then writes it back plus one, so the first call stores 1.
+     */
+    public static void incrementShotCount() {
+        SharedPreferencesManager.INSTANCE.put(shotCountPref, 1 + getShotCount());
+    }
+
+    /**
+     * Clears every key in the digital_caddy group, which covers every PrefKey declared here.
+     * isWindAlertPopped lives only in memory and is not reset.
+     */
+    public static void clearAll() {
+        SharedPreferencesManager.INSTANCE.clearPreferences("digital_caddy");
+    }
+
+    /**
+     * Drops every flag and value stored for one round and leaves other rounds alone. Only the
+     * collections that contain the round are written back. The first round recorded by
+     * isFirstRound is kept even when it is this one, so no later round takes its place. A null id
+     * is ignored.
+     */
+    public static void forgetRound(LocalRoundId roundId) {
+        if (roundId == null) {
+            return;
+        }
+        for (SharedPreferencesManager.PrefKey flagPref : roundFlagPrefs) {
+            if (hasRoundFlag(flagPref, roundId)) {
+                setRoundFlag(flagPref, roundId, false);
+            }
+        }
+        for (SharedPreferencesManager.PrefKey valuePref : roundValuePrefs) {
+            removeRoundValue(valuePref, roundId);
+        }
+    }
+
+    /** Whether the id is in the set stored under the key; a missing set counts as empty. */
+    private static boolean hasRoundFlag(SharedPreferencesManager.PrefKey flagPref, LocalRoundId roundId) {
+        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) SharedPreferencesManager.INSTANCE.get(flagPref);
+        return (roundIds != null) && roundIds.contains(roundId);
+    }
+
+    /** Adds or removes the id and always puts the whole set back, even when it is empty. */
+    private static void setRoundFlag(SharedPreferencesManager.PrefKey flagPref, LocalRoundId roundId, boolean flagged) {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.INSTANCE;
-        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) sharedPreferencesManager.get(lowPowerRounds);
+        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) sharedPreferencesManager.get(flagPref);
         if (roundIds == null) {
             roundIds = Sets.newHashSet();
         }
-        if (add) {
+        if (flagged) {
             roundIds.add(roundId);
         } else {
             roundIds.remove(roundId);
         }
-        // put stores the whole updated set under the key.
-        sharedPreferencesManager.put(lowPowerRounds, roundIds);
-    }
-
-    /**
-     * A null round is ignored. Adding an id that is already present leaves the set unchanged,
-     * because it is a set.
-     */
-    public static void addElevationDisabledRound(Round round) {
-        if (round == null) {
-            return;
-        }
+        sharedPreferencesManager.put(flagPref, roundIds);
+    }
+
+    /** Stores the value under roundId.getId(), replacing any earlier value of the round. */
+    private static <V> void putRoundValue(SharedPreferencesManager.PrefKey valuePref, LocalRoundId roundId, V value) {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.INSTANCE;
-        Set<LocalRoundId> list = (Set<LocalRoundId>) sharedPreferencesManager.get(elevationDisabledRounds);
-        if (list == null) {
-            list = Sets.newHashSet();
-        }
-        list.add(round.getLocalId());
-        sharedPreferencesManager.put(elevationDisabledRounds, list);
-    }
-
-    /**
-     * The result is stored under round.getId(), so a later call for the same round replaces the
-     * earlier result.
-     */
-    public static void putSixesResult(LocalRoundId round, SixesResult result) {
+        Map<String, V> values = (Map<String, V>) sharedPreferencesManager.get(valuePref);
+        if (values == null) {
+            values = Maps.newHashMap();
+        }
+        values.put(roundId.getId(), value);
+        sharedPreferencesManager.put(valuePref, values);
+    }
+
+    /** Writes nothing when the map is missing or has no entry for the round. */
+    private static void removeRoundValue(SharedPreferencesManager.PrefKey valuePref, LocalRoundId roundId) {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.INSTANCE;
-        Map<String, SixesResult> map = (Map<String, SixesResult>) sharedPreferencesManager.get(roundSixesResults);
-        if (map == null) {
-            map = Maps.newHashMap();
-        }
-        map.put(round.getId(), result);
-        sharedPreferencesManager.put(roundSixesResults, map);
-    }
-
-    public static void addLowPowerDialogPopped(LocalRoundId round) {
-        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.INSTANCE;
-        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) sharedPreferencesManager.get(lowPowerDialogPoppedRounds);
-        if (roundIds == null) {
-            roundIds = Sets.newHashSet();
-        }
-        roundIds.add(round);
-        sharedPreferencesManager.put(lowPowerDialogPoppedRounds, roundIds);
-    }
-
-    /** Whether the round prompt was shown for the round. */
-    public static boolean hasPromptShown(LocalRoundId roundId) {
-        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) SharedPreferencesManager.INSTANCE.get(promptShownRounds);
-        return (roundIds != null) && roundIds.contains(roundId);
-    }
-
-    /**
-     * Works like the other set writers: read, add, write back. Calling it twice for one round
-     * keeps a single entry.
-     */
-    public static void markPromptShown(LocalRoundId roundId) {
-        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.INSTANCE;
-        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) sharedPreferencesManager.get(promptShownRounds);
-        if (roundIds == null) {
-            roundIds = Sets.newHashSet();
-        }
-        roundIds.add(roundId);
-        sharedPreferencesManager.put(promptShownRounds, roundIds);
-    }
-
-    /** Whether the elevation-disabled notice was shown for the round (false for a null round). */
-    public static boolean isElevationNoticeShown(Round round) {
-        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) SharedPreferencesManager.INSTANCE.get(elevationNoticeShownRounds);
-        return (round != null) && (roundIds != null) && roundIds.contains(round.getLocalId());
-    }
-
-    /**
-     * Ignores a null round, which matches isElevationNoticeShown returning false for one.
-     */
-    public static void setElevationNoticeShown(Round round) {
-        if (round == null) {
-            return;
-        }
-        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.INSTANCE;
-        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) sharedPreferencesManager.get(elevationNoticeShownRounds);
-        if (roundIds == null) {
-            roundIds = Sets.newHashSet();
-        }
-        roundIds.add(round.getLocalId());
-        sharedPreferencesManager.put(elevationNoticeShownRounds, roundIds);
-    }
-
-    public static void setWindTipsShowed(boolean needShowTips) {
-        SharedPreferencesManager.INSTANCE.put(windTipsShowed, needShowTips);
-    }
-
-    /**
-     * Adds to the round's running total instead of overwriting it: 120 and then 60 for the same
-     * round stores 180. The missing-map and missing-key branches both store the duration as the
-     * first value.
-     */
-    public static void addGpsDuration(LocalRoundId roundId, int duration) {
-        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.INSTANCE;
-        Map<String, Integer> durationMap = (Map<String, Integer>) sharedPreferencesManager.get(roundGpsDurations);
-        if (durationMap == null) {
-            durationMap = Maps.newHashMap();
-            durationMap.put(roundId.getId(), duration);
-        } else if (!durationMap.containsKey(roundId.getId())) {
-            durationMap.put(roundId.getId(), duration);
-        } else {
-            Integer origDuration = (Integer) durationMap.get(roundId.getId());
-            durationMap.put(roundId.getId(), origDuration + duration);
-        }
-        sharedPreferencesManager.put(roundGpsDurations, durationMap);
-    }
-
-    /**
-     * Reads the count and then writes it back plus one, so the first call stores 1.
-     */
-    public static void incrementShotCount() {
-        SharedPreferencesManager.INSTANCE.put(shotCountPref, 1 + getShotCount());
-    }
-
-    /**
-     * Clears every key in the digital_caddy group, which covers every PrefKey declared here.
-     * isWindAlertPopped lives only in memory and is not reset.
-     */
-    public static void clearAll() {
-        SharedPreferencesManager.INSTANCE.clearPreferences("digital_caddy");
+        Map<String, ?> values = (Map<String, ?>) sharedPreferencesManager.get(valuePref);
+        if (values != null && values.containsKey(roundId.getId())) {
+            values.remove(roundId.getId());
+            sharedPreferencesManager.put(valuePref, values);
+        }
     }
 
     /**
@@ -570,8 +593,7 @@
      * Returns false for a null round, or when addElevationDisabledRound never added the round.
      */
     public static boolean isElevationDisabled(Round round) {
-        Set<LocalRoundId> roundIds = (Set<LocalRoundId>) SharedPreferencesManager.INSTANCE.get(elevationDisabledRounds);
-        return (round != null) && (roundIds != null) && (roundIds.contains(round.getLocalId()));
+        return (round != null) && hasRoundFlag(elevationDisabledRounds, round.getLocalId());
     }
 
     public static boolean isGooglePlayServiceDisabled() {
